The stream manager keeps track of which media caster streams are running, but it forgets which media caster each one was started with. Callers that want to restart a stream that has gone bad have to remember the media caster name themselves and then stop and start it by hand. Managed streams should remember the media caster they were started with, callers should be able to ask for it by stream name, and there should be a single call that restarts a running stream with the same media caster. If the stream is not running, that call should fail cleanly.

Today `startStream` receives both the stream name and the `mediaCasterId`. It uses the id to look up the `MediaCasterItem` through the virtual host's `MediaCasterList`, and it hands that item to `streamMap.acquire`. When the acquire succeeds, it stores the stream under its parsed name as a `MediaCasterHolder` that wraps only the `MediaCasterStreamItem`. After that, the id is gone. `stopStream` removes the holder and releases the item. `streamExists` and `getStreamList` only look at the keys of `holders`. Nothing in the manager can say which caster a running stream came from.

That gap matters because this class is what the HTTP stream manager, the virtual host and the application instance use to start and stop caster streams on demand. Each of them passes a caster name into `startStream`. None of them can get it back from the manager. Restarting a stream that has stalled means the caller must keep its own record of names, in parallel with the one the manager already has. It then has to call `stopStream` followed by `startStream`, and the two records can drift apart.

The fix starts at the place where the information is lost. `MediaCasterHolder` gets a `mediaCasterId` field, and `startStream` fills it when it builds the holder. I keep the existing one-argument constructor alongside the new two-argument one. The holder is a package-visible inner class, and I would rather not break anything that might construct it. The field then simply stays null. The `holders.put` call inside the lock becomes the only place that passes the id. The value stored is exactly the string the caller gave, the same one that was just shown to resolve to a caster definition.

To read the id back by stream name, I have to turn a caller's name into the same key `holders` uses. `streamExists` already does this. It calls `ModuleUtils.decodeStreamExtension` with an extension string, takes the name part, checks for a wildcard marker, and may cut the name at a position. I do not want a third and fourth copy of that block. So I move the sequence out of `streamExists` unchanged, with the same calls and the same constant expressions, into a private `getHolderKey` that returns the resulting name. `streamExists` then calls it, and so does the new `getMediaCasterId`. `streamExists` behaves exactly as before, because the moved statements run in the same order with the same arguments. The only difference is that the unused `streamQuery` and `streamExt` locals now live in the helper.

I considered folding `stopStream` and `startStream` onto the helper as well. They run the same sequence of steps, but with different constant expressions feeding the extension and wildcard arguments. I cannot assume those expressions give identical values, so rewriting their parsing is not something this feature should risk. They keep their own blocks untouched. The new code only goes through the existing public methods to stop and start.

`getMediaCasterId` takes the key, reads the holder under `lock`, and returns the holder's id, or null when no stream is held under that key. Reading under the lock matches how `streamExists` and `getStreamList` touch the map. The returned value is an immutable string, so nothing has to be copied.

`restartStream` builds on these pieces. It first asks `getMediaCasterId`. If that gives null, the stream is not managed, or it was held without an id, and the method returns false without touching anything. Otherwise it calls `stopStream` with the caller's original name. If the stop fails, it also returns false and does not try to start. That guards against the unlikely case where the stop path resolves the name to a different key than the lookup did. Without that guard, `startStream` would find the old holder still present, release the freshly acquired item, and leave things unclear. When the stop succeeds, it returns whatever `startStream` returns for the original name and the remembered id. The new holder then records the id again, so repeated restarts keep working.

Restart is not atomic. Between the stop and the start, another thread could start the same name. In that case `startStream` already detects the conflict inside its lock, then releases its own item and returns false. A false result from restart in that race is accurate, because the stream is running, just not by this call. Holding `lock` across both calls is not an option. `startStream` goes out to the caster list and `streamMap.acquire`, which may be slow, and the existing design keeps that work outside the lock on purpose.

Here is an example. Suppose a caller starts stream "camera1" with caster id "rtp". Today, `holders` gains a holder under the parsed key, and the id is discarded. Asking the manager which caster "camera1" uses is impossible, and a restart needs the caller to supply "rtp" again. With the change, `getMediaCasterId("camera1")` returns "rtp". `restartStream("camera1")` stops the stream and starts it again with "rtp", and it returns true when the new acquire succeeds.

Now take a name that was never started, say "camera2". `getMediaCasterId` returns null and `restartStream` returns false. Nothing is logged and `streamMap` is not touched, which matches how `stopStream` quietly returns false for an unknown name. `streamExists("camera2")` still returns false through the shared helper, exactly as it does now.

Callers see only additions. `startStream`, `stopStream`, `streamExists`, `getStreamList` and `getStreamArray` keep their signatures and results, so the existing calls from the HTTP stream manager, the virtual host and the application instance compile and behave the same. The two new public methods are optional for them to adopt.

A test should cover four cases. First, after a successful start the remembered id equals the one passed in. Second, after `stopStream` the lookup returns null. Third, restarting an unknown stream returns false and leaves `getStreamList` unchanged. Fourth, a successful restart leaves exactly one entry under the same key, with the same caster id.

@@ -38,10 +38,8 @@
 		return list;
 	}
 	
-	public boolean streamExists(String _streamName)
-	{
-		boolean isExists = false;
-		
+	private String getHolderKey(String _streamName)
+	{
 		String streamExt = FileChunk.getChars(700 / 150, "");
 		String streamQuery = "";
 		String streamName = _streamName;
@@ -60,6 +58,15 @@
 			streamName = streamName.substring(0, position);
 		}
 		
+		return streamName;
+	}
+	
+	public boolean streamExists(String _streamName)
+	{
+		boolean isExists = false;
+		
+		String streamName = getHolderKey(_streamName);
+		
 		synchronized(lock)
 		{
 			if (holders.containsKey(streamName))
@@ -69,6 +76,24 @@
 		}
 		
 		return isExists;
+	}
+	
+	public String getMediaCasterId(String _streamName)
+	{
+		String mediaCasterId = null;
+		
+		String streamName = getHolderKey(_streamName);
+		
+		synchronized(lock)
+		{
+			MediaCasterHolder casterHolder = holders.get(streamName);
+			if (casterHolder != null)
+			{
+				mediaCasterId = casterHolder.mediaCasterId;
+			}
+		}
+		
+		return mediaCasterId;
 	}
 	
 	public boolean stopStream(String _streamName)
@@ -115,6 +140,19 @@
 		}
 				
 		return ret;
+	}
+
+	public boolean restartStream(String _streamName)
+	{
+		String mediaCasterId = getMediaCasterId(_streamName);
+		
+		if (mediaCasterId == null)
+			return false;
+		
+		if (!stopStream(_streamName))
+			return false;
+		
+		return startStream(_streamName, mediaCasterId);
 	}
 
 	public boolean startStream(String _streamName, String mediaCasterId)
@@ -175,7 +213,7 @@
 			{
 				if (!holders.containsKey(streamName))
 				{
-					holders.put(streamName, new MediaCasterHolder(streamItem));
+					holders.put(streamName, new MediaCasterHolder(streamItem, mediaCasterId));
 					ret = true;
 				}
 				else
@@ -203,10 +241,17 @@
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
+		String mediaCasterId = null;
 
 		public MediaCasterHolder(MediaCasterStreamItem item)
 		{
 			this.item = item;
 		}
+
+		public MediaCasterHolder(MediaCasterStreamItem item, String mediaCasterId)
+		{
+			this.item = item;
+			this.mediaCasterId = mediaCasterId;
+		}
 	}
 }
